When a login or sign-up succeeds, the host activity gets only the response string and cannot tell which login method the user chose. Hosts need this to remember a preferred method or to count usage. Deliver the chosen method as a string extra named "login_type" next to "response_string". It should survive recreation of the screen, and the extra should be absent when no method is known.

`finishWithResponse` builds an `Intent` with a single extra, `response_string`, and that is all the host activity learns about a successful login. The information it lacks does pass through this class: every user action arrives at `eventHandler` as a `LoginPageEvent`, and a `LoginBy` event carries its `loginType`. `eventHandler` only forwards the event to `handleLoginEvent`, so nothing there keeps the choice until the result is ready.

I want to record the choice in `eventHandler`, before the event is forwarded. That one spot sees all events, so the provider branches need no changes, and the value is already set if handling an event produces a result immediately. The ViewModel probably holds a similar selection, but whether it can be read back still has to be checked, and a private field in the fragment avoids widening that class. The value is stored as a string through `toString()`, which suits an intent extra and does not depend on the declared type of `loginType`.

`LoginBy` alone is not enough. A user can pick one provider, abandon it, and then submit the email form, and the earlier pick would then be reported wrongly. `EmailLogin` and `EmailSignUp` therefore also set the field, to the value of `MemberLoginType.Email`. All other events, such as `Close` or `OpenWebView`, leave it alone. One imprecision remains: a tap on a second provider while the first login is still running replaces the stored value. I accept that, because the extra describes the user's latest choice.

Rotation matters too. The result is probably delivered by a ViewModel that outlives the fragment instance, so a recreated fragment could receive it with an empty field. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` covers this. `NewLoginFragment` extends this class and overrides the rendering, layout and config hooks but neither of these two lifecycle methods, so it picks up the behaviour without changes. If no method has been recorded, I leave the extra out instead of sending an empty string, so a host can distinguish "unknown" from a real value. The comment on `finishWithResponse` has to mention the second extra.

Take a `LoginBy` event whose `loginType` is `"apple"`, followed by the response `"ok"`. At present the intent holds only `response_string` = `"ok"`; afterwards it also holds `login_type` = `"apple"`. If the user then submits the email form before any result arrives, `login_type` becomes the string form of `MemberLoginType.Email.loginType`. With no recorded choice, the intent is the same as today. Tests should pin down these three cases, plus one that recreates the fragment between the choice and the result and still expects the extra. In each of them `response_string` must keep its present key and value, since existing hosts read it.

@@ -83,7 +83,39 @@
 
 
     val eventHandler: (LoginPageEvent) -> Unit = { event ->
+        rememberLoginType(event)
         handleLoginEvent(event)
+    }
+
+    /**
+     * The login method the user chose last, reported to the host activity with the login result.
+     * Null until a method is chosen.
+     */
+    private var usedLoginType: String? = null
+
+    /**
+     * Submitting the email form counts as choosing email, even if another method was tapped before.
+     * Events that do not choose a login method leave the remembered one unchanged.
+     */
+    private fun rememberLoginType(event: LoginPageEvent) {
+        when (event) {
+            is LoginPageEvent.LoginBy -> usedLoginType = event.loginType.toString()
+
+            is LoginPageEvent.EmailLogin, is LoginPageEvent.EmailSignUp ->
+                usedLoginType = MemberLoginType.Email.loginType.toString()
+
+            else -> Unit
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        usedLoginType = savedInstanceState?.getString("login_type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("login_type", usedLoginType)
     }
 
     /**
@@ -231,12 +263,14 @@
 
 
     /**
-     * Puts the response under the "response_string" extra and finishes the activity with
-     * RESULT_OK. It does nothing if the fragment is detached.
+     * Puts the response under the "response_string" extra and the chosen login method, if one is
+     * known, under the "login_type" extra. It then finishes the activity with RESULT_OK. It does
+     * nothing if the fragment is detached.
      */
     private fun finishWithResponse(responseString: String) {
         val resultIntent = Intent().apply {
             putExtra("response_string", responseString)
+            usedLoginType?.let { putExtra("login_type", it) }
         }
 
         activity?.let {
